The whiteboard page is loaded into the WebView with no feedback. If the page fails to load, the playback or live screen gets no signal. The usual cause is a configured whiteboard path that is wrong or lacks its trailing slash. The student sees a blank view, and the screen can neither show an error nor offer a retry. The screen also cannot tell when the page has finished loading, or show progress while it loads.

Wanted:
- The presenter reports when the whiteboard page starts loading.
- It reports loading progress.
- It reports a successful load, or a failure of the main page with the error code and description.
- A screen can ask for the same page to be loaded again.

Today the long `setWebStyle` overload builds a file URL from the configured whiteboard path, or from the bundled asset folder. It configures the WebView, installs a `WebViewClient` and a `WebChromeClient`, and calls `loadUrl`. The clients do almost nothing with the page lifecycle:
- `onPageFinished` only calls super.
- `onReceivedError` for a `WebResourceRequest` only calls super.
- The chrome client only overrides `onReceivedTitle`, and that also just calls super.

So once `loadUrl` runs, the presenter has no channel back to whoever asked for the page. The `playbackContext` field is set in the constructor and never read again, which shows the same gap.

The failure that matters is easy to produce. The comment on `whiteUrl` says any configured path must end with a slash, because `index.html` is appended directly. Suppose the setting holds "/sdcard/wb". Then `pageBase` becomes "file:///sdcard/wb" and the loaded URL starts "file:///sdcard/wbindex.html?periodId=…". The file does not exist, the WebView reports a main-frame error, and super swallows it. Either a blank view or the WebView's own error page is all the student gets. The same happens when a path is set but the folder was never unpacked. Nothing in the current lines lets the screen detect this, tell the user, or try again.

What I want is a small, explicit load-state contract owned by this presenter. It is a nested listener interface with four callbacks:
- the load started, with the URL;
- progress, as the integer the chrome client already receives;
- the page loaded, with the URL;
- the load failed, with the failing URL, the error code and the description.

A setter stores the listener in a field. Every callback reads that field when it fires, not when `setWebStyle` runs. A screen that registers its listener just after calling `setWebStyle` therefore still gets the first callbacks, because WebView callbacks arrive later on the UI thread.

I considered routing these events through `playbackContext`, since the presenter already holds it. Its contract is declared elsewhere and probably has no such callbacks. Widening it would force every implementer to deal with WebView details. A dedicated optional listener keeps the presenter's public surface additive: existing callers that never set one behave exactly as before.

Retry is the other half. The presenter already knows the exact URL it built, so I keep it in a field right after it is assembled. A `reloadWhiteboard(WebView)` method loads that same URL again. It returns false when no page has been built yet, or when the view is null, so a retry button can tell whether anything happened.

I take the WebView as a parameter instead of holding one. Holding the view would tie the presenter to a fragment's view lifetime. The stored URL reuses the token and user id read at build time, which is what "retry the same page" should mean. A fresh lesson still goes through `setWebStyle`, and that overwrites the field.

The subtle part is deciding what counts as a failure and reporting it exactly once. Only the main page should count. The whiteboard pulls in many scripts, images and lesson resources, and one missing sub-resource must not flip the whole screen into an error state. The ad blocker's empty `WebResourceResponse` is also not an error event at all.

The platform gives two `onReceivedError` overloads:
- The `WebResourceRequest` one exists only from API 23, while the file still guards for levels as low as `HONEYCOMB`.
- The older overload with error code, description and failing URL covers every level. Before API 23 it is only called for the main resource.
- From API 23 the default implementation of the newer overload forwards main-frame errors to the older one.

The existing newer override keeps calling super, so overriding the older overload gives one reporting point that fires once per main-frame failure on every API level. If I reported from both overloads, API 23+ devices would see every failure twice. I keep the newer override as it is and add a comment saying why the reporting lives in the older one. The older overload is deprecated, so it carries a `@SuppressWarnings("deprecation")`.

I am not adding HTTP error reporting. The main frame here is always a `file://` URL, so an HTTP status on the main frame cannot occur. Reporting HTTP errors for sub-resources would bring back the noise I just excluded.

A WebView calls `onPageFinished` even after a main-frame error. Left alone, the listener would hear "failed" and then "loaded" for the same attempt. So the anonymous client gets a `mainFrameFailed` flag:
- A failure sets it.
- `onPageFinished` reports success only when the flag is clear.
- A new `onPageStarted` override clears it and reports the start.

This also makes retry behave. After a failure, `reloadWhiteboard` starts a new load, the flag resets, and a good second attempt reports "loaded". A small private helper in the client sets the flag and notifies the listener, so the error path has one place to change.

Navigation inside `pageBase`, allowed by `shouldOverrideUrlLoading`, also goes through `loadUrl` on the same view. Those loads will be reported as starts and finishes too. I think that is right: the listener describes what the view is showing, and the URL argument tells the receiver which page it is. The stored retry URL stays the initial whiteboard entry, which is the safe point to return to.

Progress comes from a new `onProgressChanged` override in the existing chrome client. It calls super and passes the value through unchanged. The chrome client has no error knowledge, so I do not try to derive success from progress reaching its end; success comes only from `onPageFinished`.

Worked examples:
- **Bundled asset page, one ad image blocked.** Today nothing is reported. With the change the listener sees a start with "file:///android_asset/classroom/index.html?periodId=…", progress updates, and then "loaded". The blocked image produces no error callback.
- **Configured path "/sdcard/wb".** Today the view stays blank silently. With the change the listener sees a start, then a failure with the URL "file:///sdcard/wbindex.html?…", the WebView's file-not-found style error code and its description. No "loaded" follows. The screen can show a message and call `reloadWhiteboard` once the path is fixed and the page rebuilt, or simply retry.

Nothing else about the page changes:
- The query string, its order and its unencoded values stay as they are, since the page parses them.
- The settings, the user agent suffix and the `AndroidJS` bridge stay as they are.
- The SSL, ad-blocking and navigation rules stay as they are.

The file header comment describes the clients and the load order, so it gets a sentence about load reporting and reloading. The overload's doc comment gets a note that load state goes to the listener.

Tests should cover these cases:
- A bundled asset produces start, progress and loaded, and no failure.
- A missing index file produces start and exactly one failure, with no loaded, both below and above API 23.
- A missing image inside a good page still ends in loaded.
- `reloadWhiteboard` returns false before any `setWebStyle` call.
- After `setWebStyle`, `reloadWhiteboard` returns true and reloads the identical URL.
- A failure followed by a successful reload ends with loaded.

@@ -4,7 +4,9 @@
  * URL whose query carries the period id, stored token and user id, mode flags, the lesson XML path
  * and the server environment name. It then applies WebView settings, appends the app version to
  * the user agent and exposes the bridge as AndroidJS. Its WebViewClient cancels on SSL errors,
- * blocks ad URLs and keeps navigation under the page base, and the page is loaded last.
+ * blocks ad URLs and keeps navigation under the page base, and the page is loaded last. Start,
+ * progress, success and main-page failure of each load go to an optional listener, and the last
+ * built page URL can be loaded again for a retry.
  */
 package com.kk.starclasspad.presenter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,9 +40,45 @@
 
 public class PlaybackWebPresenter extends BasePresenter {
     private PlaybackContext playbackContext;
+    /** Receives the load state of the whiteboard page; may stay null. */
+    private OnWhiteboardLoadListener whiteboardLoadListener;
+    /** Last whiteboard URL built by setWebStyle, used to retry the same page. */
+    private String lastWhiteboardUrl;
+
+    /**
+     * Load state of the whiteboard page. Only the main page is reported: failed sub-resources
+     * such as images or scripts do not count as a failure. All calls arrive on the UI thread.
+     */
+    public interface OnWhiteboardLoadListener {
+        void onWhiteboardLoadStarted(String url);
+
+        void onWhiteboardLoadProgress(int progress);
+
+        void onWhiteboardLoaded(String url);
+
+        /** errorCode and description are the WebView's own values for the failed main page. */
+        void onWhiteboardLoadFailed(String url, int errorCode, String description);
+    }
 
     public PlaybackWebPresenter(PlaybackContext context) {
         this.playbackContext = context;
+    }
+
+    /** The listener is read when each callback fires, so it may be set before or after setWebStyle. */
+    public void setOnWhiteboardLoadListener(OnWhiteboardLoadListener listener) {
+        this.whiteboardLoadListener = listener;
+    }
+
+    /**
+     * Loads the last whiteboard page again, for example after a failure was reported.
+     * Returns false when no page has been built by setWebStyle yet or the view is missing.
+     */
+    public boolean reloadWhiteboard(WebView webView) {
+        if (webView == null || TextUtils.isEmpty(lastWhiteboardUrl)) {
+            return false;
+        }
+        webView.loadUrl(lastWhiteboardUrl);
+        return true;
     }
 
     /**
@@ -52,7 +91,10 @@
         setWebStyle(context, webView, xmlPath, entriesBean.getLessonId(), entriesBean.getPeriodId(), 1, jsBridge);
     }
 
-    /** 白板页面：回放 isPlayBack=1，直播课堂 isPlayBack=0 */
+    /**
+     * 白板页面：回放 isPlayBack=1，直播课堂 isPlayBack=0
+     * Load state is reported to the listener set with setOnWhiteboardLoadListener.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void setWebStyle(final Context context, final WebView webView, String xmlPath, int lessonId, int periodId, int isPlayBack, PlaybackFragment.JsBridge jsBridge) {
         String url;
@@ -70,6 +112,8 @@
                 + periodId + "&token=" + AppPreferences.getInstance().getToken()
                 + "&userId=" + AppPreferences.getInstance().getUserId() + "&isPlayBack=" + isPlayBack
                 + "&isStudent=1&xmlpath=" + xmlPath + "&p=4&" + "mode=" + ServerUrl.HTTP_SERVER.getEnvName() + "&language=zh-CN&accountType=2";
+        // Kept so that reloadWhiteboard can retry exactly this page.
+        lastWhiteboardUrl = url;
 
         // Removes these two named interfaces from the WebView before the bridge is added.
         webView.removeJavascriptInterface("accessibility");
@@ -105,10 +149,32 @@
         webView.addJavascriptInterface(jsBridge, "AndroidJS");
         webView.clearFormData();
         webView.setWebViewClient(new WebViewClient() {
+            // Set when the main page fails, so the onPageFinished that still follows is not
+            // reported as a successful load. Cleared again when the next page starts.
+            private boolean mainFrameFailed;
+
+            private void reportMainFrameFailure(String failingUrl, int errorCode, String description) {
+                mainFrameFailed = true;
+                if (whiteboardLoadListener != null) {
+                    whiteboardLoadListener.onWhiteboardLoadFailed(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                if (whiteboardLoadListener != null) {
+                    whiteboardLoadListener.onWhiteboardLoadStarted(url);
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!mainFrameFailed && whiteboardLoadListener != null) {
+                    whiteboardLoadListener.onWhiteboardLoaded(url);
+                }
             }
 
             @Override
@@ -138,7 +204,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 super forwards main-frame errors to the overload below, which is
+                // the single place where failures are reported.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Called for main-page errors on every API level, so each failure is reported once.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportMainFrameFailure(failingUrl, errorCode, description);
             }
 
             /**
@@ -160,6 +238,14 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (whiteboardLoadListener != null) {
+                    whiteboardLoadListener.onWhiteboardLoadProgress(newProgress);
+                }
+            }
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
